When a second caller asks for tiles whose download is already in flight, its callback replaces the first caller's. The first caller is never told the download finished, so a screen that started it can wait forever. If the second caller passed no callback, the first still gets nothing; only a content-changed bus event goes out.

Every caller waiting on the same URL should get the result. The content-changed event should go out whenever any of them asked for it, or when nobody is left to receive the result. A caller that goes away, such as a closing Activity, also needs a way to stop waiting without cancelling the download for the others.

Today `startDownload` handles a request for a URL that is already in `loadingUrls` by looking up the queued `TileDownload` through `findByUrl`. It rebuilds the local file through `getTileFile` and calls `dl.setCompletionCallback` with a completion callback built around the new caller's `EventCallback`. A download has a single completion callback, so this is a replacement, not an addition. When the queue finishes, only the most recent caller's callback runs. The earlier caller's callback is silently dropped.

The consequence depends on what the earlier caller passed. If it had a callback, that callback never fires. If the later caller passed null, the replacement callback takes the `EventBus` branch and posts `DetailEvents.ContentChanged`. A caller that waits on its own callback, as the tests do with a latch, gets nothing and hangs. If the in-flight download cannot be found, or the URL somehow fails to parse a second time, the new caller is dropped without any answer.

Take a concrete case. Caller A calls `download(ctx, u, cbA)` and caller B calls `download(ctx, u, cbB)` while the archive is still coming in. Under the present lines, the completion runs `cbB.onResult(true, fname, true)` and `cbA` is never invoked. Now take A with `cbA` and B with null. The present lines post one `ContentChanged(u)` and again never call `cbA`. Under the new lines, the first case calls `cbA` and then `cbB` with the same `fname` and posts no event. The second case calls `cbA` and also posts the event, because B asked for the bus route.

The fix I want keeps a per-URL list of waiting callbacks next to `loadingUrls`. The completion callback then reads the list instead of capturing one `EventCallback`. The first caller registers a list holding its callback just before the completion callback is attached and the download is queued. Later callers append to that list and return, as they do now, without notifying listeners.

`createCompletionCallback` no longer takes a callback parameter. It is private, so nothing outside depends on its shape. The public surface, `download`, `isLoading`, `startDownload`, `getDownloadedKey` and the listener interface, stays as it is.

I could instead have chained completion callbacks: wrap the existing one and call it from the new one. That needs a getter on `TileDownload` that I cannot count on. It also grows a chain of closures, each running the unzip again, since each completion callback calls `unzipOverlay` itself. A list of plain `EventCallback` entries unzips once and answers everyone with the same path, which is the point of a shared download.

Null entries are kept in the list on purpose. A null callback today means "tell me through the bus". Dropping nulls would lose that request as soon as anyone else attached a real callback. At delivery, every non-null callback gets `onResult(true, fname, true)`, with the same arguments as today. The `ContentChanged` event is posted once if any entry was null. It is also posted if no callback received the result, so an empty list still behaves like today's single null callback.

Locking reuses `loadingUrls` as the monitor, because `startDownload`, `addDownload` and the completion already synchronize on it. The in-flight check and the append then happen atomically with respect to the completion. Ordering inside the completion matters. The existing order is callbacks first, then `loadingUrls.remove(url)`, then `notifyProgressFinished`. A caller polling `isLoading` after its callback runs relies on that, and I keep it.

That order opens a window. The completion takes a snapshot of the waiters under the lock, clears the list and dispatches outside the lock. A request arriving after the snapshot but before the URL leaves `loadingUrls` would still see the URL in flight and append to the cleared list. So when the completion finally removes the URL, it also removes the list under the same lock. It delivers whatever arrived late with the same `fname`. Nobody can join after that point, because the URL is no longer in flight.

The fallback branch still matters. A download might be in `loadingUrls` without a waiter list, for instance one queued directly through the public `addDownload`. In that case I keep the current behaviour: find the download, build a completion callback and attach it. First I record a fresh list holding this caller, so the completion has someone to answer. This branch still replaces any completion callback the direct user set, as today. I do not try to change that.

For callers that go away, I add a static `detach(url, callback)` beside `isLoading`. It removes one registration from the waiting list under the same lock and reports whether anything was removed. The download keeps going for the other waiters and still fills the cache. If everyone detached, the empty list falls into the "nobody received it" rule and the bus event still announces the new content.

`detach` only helps before the completion takes its snapshot. A callback already in the snapshot is still called, and the new javadoc says so. Detaching an unknown URL, or a callback that never registered, returns false and changes nothing. `ArrayList.remove(Object)` removes only the first equal entry, so a callback registered twice is detached once per call.

Several comments become false and need mending. The class header says the completion "reports the folder path to the caller or posts a content-changed event". It now reports to every waiter and posts when one of them asked for the bus. The in-flight comment says the branch "only attaches a completion callback built for this caller's callback". The remark about attaching the callback before queueing now also covers registering the caller. The comment about "the first argument is true on every path" moves with the delivery code. Two imports come in, `HashMap` and `List`.

Some behaviour stays put. The malformed-URL, cached and no-network paths do not touch the waiter map; they answer their single caller directly as before. `notifyProgressStarted` and `notifyProgressFinished` are called at the same points. The cache key format and `unzipStream` are untouched. For a single caller with a callback, the observable sequence is identical: one `onResult(true, fname, true)`, no event, then the URL leaves `loadingUrls`.

A test should start a slow download with one latch-counting callback and issue a second `download` for the same URL before it completes. It should then assert that both callbacks fire once, with the same path, and that `isLoading` turns false only afterwards. A second test should pair a callback with a null caller and assert that both the callback and one `ContentChanged` arrive. A third should detach the first callback, assert `detach` returns true, and check that only the second fires. It should also check that detaching again returns false.

@@ -3,9 +3,11 @@
  * resulting folder in a key-value cache, so later requests skip the network. startDownload checks,
  * in order, for a download already in flight for the URL, an unparsable URL, a cached result and
  * network availability. Otherwise it builds a TileDownload and hands it to the inherited queue
- * through addDownload. The completion callback unzips through unzipOverlay and unzipStream,
- * reports the folder path to the caller or posts a content-changed event, then drops the URL from
- * loadingUrls. Listeners get queue progress plus per-URL download and unzip percentages.
+ * through addDownload. A repeated request for a URL in flight joins the callers waiting on it.
+ * The completion callback unzips through unzipOverlay and unzipStream, reports the folder path to
+ * every waiting caller and posts a content-changed event when one of them gave no callback, then
+ * drops the URL from loadingUrls. Listeners get queue progress plus per-URL download and unzip
+ * percentages.
  */
 package com.selbero.azimov.services;
 
@@ -37,6 +39,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -60,6 +64,12 @@
      * on this list when they use it.
      */
     private final ArrayList<String> loadingUrls = new ArrayList<String>();
+    /**
+     * Callers waiting on each URL in flight, in the order they asked. A null entry stands for a
+     * caller that wants the content-changed event instead of a callback. Guarded by loadingUrls.
+     */
+    private final HashMap<String, ArrayList<EventCallback>> pendingCallbacks =
+            new HashMap<String, ArrayList<EventCallback>>();
 
     private TileDownloader() {
         super(0, 1);
@@ -107,6 +117,20 @@
     }
 
     /**
+     * Stop waiting for the download of the url without cancelling it for other callers. Takes
+     * effect only before the completion starts answering the waiting callers.
+     *
+     * @return true if the callback was waiting on the url and has been removed
+     */
+    public static boolean detach(String url, EventCallback callback) {
+        TileDownloader instance = TileDownloader.getInstance();
+        synchronized (instance.loadingUrls) {
+            ArrayList<EventCallback> waiters = instance.pendingCallbacks.get(url);
+            return waiters != null && waiters.remove(callback);
+        }
+    }
+
+    /**
      * Load the tiles archive from the url.
      *
      * @param context
@@ -117,10 +141,16 @@
 
         // Already downloading?
         synchronized (loadingUrls) {
-            // A repeated request for a URL in flight does not queue again. It only attaches a
-            // completion callback built for this caller's callback, and returns without notifying
-            // listeners.
+            // A repeated request for a URL in flight does not queue again. It joins the callers
+            // waiting on that URL, and returns without notifying listeners.
             if (loadingUrls.contains(url)) {
+                ArrayList<EventCallback> waiters = pendingCallbacks.get(url);
+                if (waiters != null) {
+                    waiters.add(callback);
+                    return;
+                }
+                // No caller list for this URL, e.g. it was queued directly through addDownload:
+                // attach a completion callback that answers this caller.
                 TileDownload dl = TileDownload.findByUrl(url);
                 if (dl != null) {
                     // Get the file
@@ -128,7 +158,10 @@
                     // getTileFile gives null for an unparsable URL, and then no callback is
                     // attached.
                     if (file != null) {
-                        dl.setCompletionCallback(createCompletionCallback(context, file, url, callback, dl));
+                        ArrayList<EventCallback> fresh = new ArrayList<EventCallback>();
+                        fresh.add(callback);
+                        pendingCallbacks.put(url, fresh);
+                        dl.setCompletionCallback(createCompletionCallback(context, file, url, dl));
                     }
                 }
                 return;
@@ -196,9 +229,14 @@
 
         TileDownload dl = new TileDownload(file, url, downloadProgress);
 
-        // The callback is attached before the download is queued, so it is in place when the queue
-        // processes it.
-        dl.setCompletionCallback(createCompletionCallback(context, file, url, callback, dl));
+        // The caller is registered and the callback attached before the download is queued, so
+        // both are in place when the queue processes it.
+        synchronized (loadingUrls) {
+            ArrayList<EventCallback> waiters = new ArrayList<EventCallback>();
+            waiters.add(callback);
+            pendingCallbacks.put(url, waiters);
+        }
+        dl.setCompletionCallback(createCompletionCallback(context, file, url, dl));
         // addDownload records the download's key and notifies listeners; the call below notifies
         // them a second time.
         addDownload(dl);
@@ -240,7 +278,6 @@
             final Context context,
             final File file,
             final String url,
-            final EventCallback callback,
             final TileDownload dl) {
 
         // Runs when the queued TileDownload ends. It must also clear the URL from loadingUrls, or
@@ -277,25 +314,58 @@
                     // Null when unzipping fails.
                     fname = unzipOverlay(context, file, unzipProgress, url);
                 }
-                if (callback != null) {
-                    // The first argument is true on every path here; a null fname marks that
-                    // nothing was extracted. Without a callback, the result goes out as a bus
-                    // event instead.
-                    callback.onResult(true, fname, true);
-                } else {
-                    // Notify all parties that the tiles have finished downloading and unzipping
-                    EventBus.getInstance().post(new DetailEvents.ContentChanged(url));
-                }
-
-                // Released under the same lock that startDownload and addDownload use.
+                // Every caller waiting so far gets the same path. The list is emptied, not
+                // removed, so callers joining during delivery are still collected below.
+                List<EventCallback> waiters;
+                synchronized (loadingUrls) {
+                    ArrayList<EventCallback> pending = pendingCallbacks.get(url);
+                    if (pending == null) {
+                        waiters = new ArrayList<EventCallback>();
+                    } else {
+                        waiters = new ArrayList<EventCallback>(pending);
+                        pending.clear();
+                    }
+                }
+                deliverResult(waiters, url, fname);
+
+                // Released under the same lock that startDownload and addDownload use. Callers
+                // that joined after the snapshot above are taken here and answered as well.
+                List<EventCallback> late;
                 synchronized (loadingUrls) {
                     loadingUrls.remove(url);
+                    late = pendingCallbacks.remove(url);
+                }
+                if (late != null && !late.isEmpty()) {
+                    deliverResult(late, url, fname);
                 }
 
                 // Listeners see the queue progress minus one at this point.
                 notifyProgressFinished();
             }
         };
+    }
+
+    /**
+     * Answer the waiting callers of a finished download.
+     */
+    private void deliverResult(List<EventCallback> waiters, String url, String fname) {
+        boolean delivered = false;
+        boolean wantsEvent = false;
+        for (EventCallback waiter : waiters) {
+            if (waiter == null) {
+                wantsEvent = true;
+            } else {
+                // The first argument is true on every path here; a null fname marks that
+                // nothing was extracted.
+                waiter.onResult(true, fname, true);
+                delivered = true;
+            }
+        }
+        // A caller without a callback, or no callback left at all, gets the result as a bus event.
+        if (wantsEvent || !delivered) {
+            // Notify all parties that the tiles have finished downloading and unzipping
+            EventBus.getInstance().post(new DetailEvents.ContentChanged(url));
+        }
     }
 
     /**
